HumVisView.setData runs on every bind of the fifteen-day daily index rows, so whatever it does is paid again while the list scrolls. Today it does more than the result needs. The axis base search walks every point even after the minimum has already settled on the lower clamp. It also fetches the same element several times per point. The A/B flags are read on every bind, even when measureType or the layout params already rule out any height change. Binding should skip that work, while every axis base and layout outcome stays exactly as it is.

setData is reached from the daily index holders: DailyCommonGraphHolder passes item.getGraphList() and item.getType(), and DailyTwoColumnHolder passes module.getGraphList() and module.getType(). Each bind runs calcAxisBase, pushes the data into both children and then evaluates the height condition. The children's drawing work is theirs to optimise. What this class adds per bind is the axis base scan and the flag check, and both do more than the answer needs.

calcAxisBase returns 0 for every type except "feelTemperature" and "pressure". For those two it seeds min_value from the first point, or from 0 when that point is invalid. It then loops from index 1 to dataList.size(). For each point it calls dataList.get(i) up to three times and getValue() twice when a new minimum is found. Afterwards it computes base as the floor of (min_value - 1) / 10 times ten. Pressure gets Math.max(base, 800). Temperature is clamped to -40 when base <= -40 and to 10 when base >= 10. At the end TextUtils.equals(type, "pressure") is evaluated a second time.

The clamps mean the scan often has nothing left to learn. min_value only ever decreases. Once it maps onto the lower bound, every later point can only keep it there. With q = (min_value - 1) / 10, floor(q) <= -4 holds exactly when q < -3, so base <= -40 and the result is -40. For pressure, floor(q) <= 80 holds exactly when q < 81, so base <= 800 and Math.max returns 800. The loop can stop as soon as the running q falls below 81 for pressure or -3 for temperature. The upper temperature clamp of 10 cannot stop the scan early, because the minimum only moves downward.

I test the condition on the same float expression that base uses, (min_value - 1) / 10. Using a hand-derived threshold on min_value itself, such as "below -29", risks float rounding making the two disagree at the boundary. Math.floor of a float q, promoted to double, is at most -4 exactly when q < -3. So the stop condition and the later floor can never disagree.

The loop condition is written as a negated less-than, !(q < lower_quotient), rather than q >= lower_quotient. This is deliberate because of NaN. If getValue() can return NaN and the first point carries it, every comparison is false. A >= test would stop the scan early, while the current code keeps scanning. The scan itself changes nothing in that case, since value < NaN is always false, so min_value stays NaN. With the negated form the loop behaves exactly like today. (int) of NaN is 0, so temperature still yields 0 and pressure still yields 800.

Inside the loop I fetch the element once into a local, call DTOBaseModel.isValidate on it once, and read getValue() once into a local before comparing. The validity and ordering checks are the same as today, so which points count and which minimum wins stay the same. I also hoist dataList.size() and compute the "pressure" comparison once into is_pressure. That boolean then serves both the early return for other types and the final Math.max branch. The order of the two type comparisons in the first guard changes, but both are plain string comparisons with no side effects.

One case shows how large the saving can be. A pressure series whose first point is invalid seeds min_value at 0. Under the present code no real pressure reading is below 0, so the whole list is walked. min_value ends at 0, q is -0.1, base is -10, and Math.max gives 800. Under the new lines q = -0.1 is already below 81 before the first iteration, so the loop body never runs and the tail returns the same 800. A temperature series starting at -35 gives q = -3.6, so the scan stops immediately. floor(-3.6) is -4, base is -40, and the result is -40 as before.

Most series never reach a clamp, and for them the result is identical too. A temperature series of -5, -8, 3 keeps scanning and settles on min_value -8. q is -0.9, floor is -1, and base is -10, the same as today. A pressure series of 1003 and 1005 keeps q above 81 throughout, ends with min_value 1003, and gives base 1000. The tail after the loop stays as it is apart from reusing is_pressure. The -40 and 10 clamps still apply, so the early stop only reaches results the tail would produce anyway.

The second cost is the height condition at the end of setData. It calls AbTestManager.isAitqYbGroupA() and possibly AbTestManager.isAitqGroupA() first. Only then does it look at measureType == 2, and it calls getLayoutParams() up to three times. For every view whose measureType is not 2, and for every bind after the first where the height is already WRAP_CONTENT, the flag reads are wasted. Flag lookups like these probably go through a config store and cost more than a field compare.

I reorder the condition so the cheap checks run first: measureType == 2, then non-null layout params, then height != WRAP_CONTENT, with the flag pair last. I fetch getLayoutParams() once into a local and assign height on that same object before requestLayout(). The outcome is the same conjunction, so the height switch happens in exactly the cases it happens today. The flag reads are probably plain lookups of the group assignment with no exposure side effects. That still has to be checked, because if they record exposure, the point at which exposure is recorded would shift. I also extend the comment above the block to say why the order matters.

Caching the flag results in a field is the obvious alternative, but I reject it. The group assignment may be refreshed at runtime, and a cached value could then keep the row at a fixed height after the flag turns on. Short-circuiting gets most of the gain without that risk. The other alternative, remembering the last list and skipping a rebind of the same list, is unsafe too, because callers may mutate the list in place.

A test should pin calcAxisBase for both clamped and unclamped inputs, comparing against the current formula: pressure with an invalid first point, pressure near 810, temperature crossing -29.5, a series that never clamps, and a NaN first value. For setData, it should check that with measureType other than 2 the height never changes and the flags are not consulted. With measureType 2 and a fixed height, the height should become WRAP_CONTENT exactly when one of the flags is on.

@@ -38,23 +38,35 @@
      * Only "feelTemperature" and "pressure" get a non-zero base: the smallest valid value minus 1,
      * floored to a multiple of ten. A pressure minimum of 1003 gives 1000, never below 800; a
      * temperature minimum of -5 gives -10, clamped to [-40, 10]. If the first point is invalid,
-     * the search starts from 0.
+     * the search starts from 0. Once the running minimum already lands on the lower bound (800 or
+     * -40), no smaller value can change the result, so the scan stops there.
      */
     private int calcAxisBase(String type, List<DTOGraphInfo> dataList) {
-        if (!TextUtils.equals(type, "feelTemperature") && !TextUtils.equals(type, "pressure")) {
+        boolean is_pressure = TextUtils.equals(type, "pressure");
+        if (!is_pressure && !TextUtils.equals(type, "feelTemperature")) {
             return 0;
         }
         if (dataList == null || dataList.size() == 0) {
             return 0;
         }
-        float min_value = DTOBaseModel.isValidate(dataList.get(0)) ? dataList.get(0).getValue() : 0;
-        for (int i = 1; i < dataList.size(); i++) {
-            if (DTOBaseModel.isValidate(dataList.get(i)) && dataList.get(i).getValue() < min_value) {
-                min_value = dataList.get(i).getValue();
+        // floor(q) * 10 reaches 800 (or -40) exactly when q drops below 81 (or -3), with q being
+        // (min_value - 1) / 10 as computed for base below. The negated test keeps a NaN minimum
+        // scanning just as before.
+        float lower_quotient = is_pressure ? 81 : -3;
+        DTOGraphInfo item = dataList.get(0);
+        float min_value = DTOBaseModel.isValidate(item) ? item.getValue() : 0;
+        int size = dataList.size();
+        for (int i = 1; i < size && !((min_value - 1) / 10 < lower_quotient); i++) {
+            item = dataList.get(i);
+            if (DTOBaseModel.isValidate(item)) {
+                float value = item.getValue();
+                if (value < min_value) {
+                    min_value = value;
+                }
             }
         }
         int base = (int) (Math.floor((min_value - 1) / 10) * 10);
-        if (TextUtils.equals(type, "pressure")) {
+        if (is_pressure) {
             return Math.max(base, 800);
         }
         if (base <= -40) {
@@ -95,9 +107,12 @@
             pathView.setData(data, field, axis_base);
         }
         // With an A/B flag and measureType 2 the coordinate view grows by one icon height, so a
-        // fixed height is switched to WRAP_CONTENT and a new layout is requested.
-        if ((AbTestManager.isAitqYbGroupA()||AbTestManager.isAitqGroupA())&&measureType==2&&getLayoutParams()!=null&&getLayoutParams().height!=ViewGroup.LayoutParams.WRAP_CONTENT){
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // fixed height is switched to WRAP_CONTENT and a new layout is requested. The cheap checks
+        // run first so the A/B flags are only read when the height could actually change.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (measureType == 2 && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && (AbTestManager.isAitqYbGroupA() || AbTestManager.isAitqGroupA())) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             requestLayout();
         }
     }
